The long-stay screen shows check-in and check-out as a day and a month only. Long stays are often arranged far ahead or run across New Year, so a stay in March of next year looks the same as one in March of this year, and the guest can send an inquiry for the wrong one. When a stay is not entirely within the current year, the month shown for both dates should also carry its year. Stays that lie wholly in the current year should look exactly as they do today.

The date row is filled in setDates, which passes each date to its own small setter. Each setter writes DT.formatDay into a day view and the upper-cased result of DT.showMonth into a month view. Nothing in those lines writes a year. Going by its name and the comment beside it, showMonth probably returns only the month, and that is worth confirming in DT before this goes in, because a format that already held a year would make the change redundant.

For a stay of a few nights next week a missing year does no harm. This screen is about stays chosen by the month, where the dates can easily lie in another calendar year. Two stays exactly a year apart then produce the same four texts, and the guest has no cue on the row that the wrong year was picked before tapping inquire.

Always printing the year would be the simplest rule, but it adds noise to the common case and alters the row for everyone. I prefer to print it only when it tells the guest something, which means when either end of the stay falls outside the current year. A past year meets that condition too, which is right: a stale date should look stale and not pass for an upcoming one.

The decision has to cover both dates together. If each setter judged its own date, a stay from December into February would show a bare month beside a month with a year, and the reader would have to infer the first one. So setDates works out one flag and hands it to both setters. Their parameter lists can change freely because they are private, while the signature of setDates, which the presenter reaches through the view interface, stays as it is.

Take a day in June 2025 as today, and assume showMonth gives a short English name. For a stay from 15 December 2025 to 15 February 2026, the present lines put DEC and FEB in the month views. The new ones put DEC 2025 and FEB 2026 there, because the check-out year differs from the current one. For 1 July to 1 September 2025, both years match today's, the flag is false, and the texts are JUL and SEP before and after. The day views receive the same formatDay value in both cases.

I get the year from SimpleDateFormat with the device locale, the same locale that the upper-casing uses, and compare the formatted strings. That way the year being compared is the very one being printed, and both go through one calendar and one default time zone. Reading Calendar.YEAR for the test and formatting separately for the text would leave two notions of a year in one small feature. The pattern must be the lower-case yyyy: the upper-case form means the week year, which can already read as the next year in the last days of December, exactly where this label matters most. A comment next to the constant says so.

A subtle point is the time zone. If DT formats in some fixed zone instead of the device default, a date at midnight on 1 January could show a January day with the December year. I expect DT to use the default zone, as helpers of this sort usually do, but it still has to be checked together with the question of what showMonth returns.

The label puts the month first, then a plain space, then the year. Some languages would order these differently, yet the row already fixes the day and month into separate views, so the screen does not follow locale ordering today either. The ordinary space also lets the text wrap if the month view is narrow and allows a second line. The layout deserves a look on a small screen with a long month name, since the text grows by five characters.

Nothing else has to move with this. BookingActivity creates the fragment through newInstance with a property and a search property, and that call is untouched, as are the calendar clicks. Formatting happens only when setDates runs, so creating a formatter for each lookup costs very little and avoids holding one that would go stale after a locale change. The class comment should mention the rule, since a year that appears only sometimes may otherwise look like a bug.

A test should pin four cases, with dates built relative to the current year so that it does not expire: both dates this year gives months without a year, both next year gives a year on each, a stay that starts this year and ends next gives a year on each, and a stay ending on 31 December of this year still shows none. That last one guards against someone swapping in the week-year pattern.

@@ -4,7 +4,8 @@
  * through the view methods. Availability is requested again on every resume, and the room list
  * given to the adapter is refilled in place on each update. Tapping the dates asks the presenter
  * for the calendar; the month picker appears when the presenter calls showMonthPicker. An inquire
- * tap hands the chosen index to BookingActivity and moves it to the details step.
+ * tap hands the chosen index to BookingActivity and moves it to the details step. The months in the
+ * date row carry their year whenever the stay is not wholly within the current year.
  */
 package com.tordavio.app.ui.payment.fragment.longstay
 
@@ -35,6 +36,7 @@
 
 import helper.DT
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -113,26 +115,49 @@
         dialog.showSingleInstance(getChildFragmentManager())
     }
 
-    private fun setCheckInDate(checkIn: Date) {
+    private fun setCheckInDate(checkIn: Date, withYear: Boolean) {
+        // Day and month go into separate views; the year, when needed, joins the month.
         binding.checkInDay.text = DT.formatDay(checkIn)
-        // Day and month go into separate views, and the month is upper-cased using the device
-        // locale.
-        binding.checkInMonth.text = DT.showMonth(checkIn).uppercase(Locale.getDefault())
-    }
-
-    private fun setCheckOutDate(checkOut: Date) {
+        binding.checkInMonth.text = monthLabel(checkIn, withYear)
+    }
+
+    private fun setCheckOutDate(checkOut: Date, withYear: Boolean) {
         binding.checkOutDay.text = DT.formatDay(checkOut)
-        binding.checkOutMonth.text = DT.showMonth(checkOut).uppercase(Locale.getDefault())
+        binding.checkOutMonth.text = monthLabel(checkOut, withYear)
     }
 
     override fun setDates(checkIn: Date, checkOut: Date) {
-        setCheckInDate(checkIn)
-        setCheckOutDate(checkOut)
+        // Decided once for both ends, so that a stay across New Year never shows the year on only
+        // one of them.
+        val withYear = !isWithinCurrentYear(checkIn, checkOut)
+        setCheckInDate(checkIn, withYear)
+        setCheckOutDate(checkOut, withYear)
     }
 
     @OnClick(R.id.date_box_wrapper)
     fun onDatesClick(v: View?) {
         presenter.showCalendar()
+    }
+
+    /**
+     * The month as the date row shows it: upper-cased using the device locale, and followed by
+     * the year of the date when withYear is set.
+     */
+    private fun monthLabel(date: Date, withYear: Boolean): String {
+        val month = DT.showMonth(date).uppercase(Locale.getDefault())
+        return if (withYear) "$month ${yearOf(date)}" else month
+    }
+
+    private fun isWithinCurrentYear(checkIn: Date, checkOut: Date): Boolean {
+        val currentYear = yearOf(Date())
+        return yearOf(checkIn) == currentYear && yearOf(checkOut) == currentYear
+    }
+
+    /**
+     * The year as text. The same text is compared and displayed, so the two cannot disagree.
+     */
+    private fun yearOf(date: Date): String {
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(date)
     }
 
     override fun showRooms(rooms: List<Room>) {
@@ -171,6 +196,9 @@
     }
 
     companion object {
+        // Lower case on purpose: "YYYY" is the week year, which can be off by one around New Year.
+        private const val YEAR_PATTERN = "yyyy"
+
         fun newInstance(property: Property?, searchProperty: SearchProperty?): PropertyLongStayFragment {
             val fragment = PropertyLongStayFragment()
             val bundle = Bundle()
